The flow definition manager tests never check what happens when a caller triggers a version of an existing flow that was never stored. They also never check removing an unknown flow, plain or forced, or setting the default version of one. These refusals, and the fact that they change nothing, should be pinned down.

The trigger test stores Main twice, giving versions 1.0 and 1.1. It triggers the default, then triggers 1.0 explicitly, and checks the two instance ids and versions. Its only failure case is the held flow. The not-found test covers getFlow, holdFlow, triggerFlow on a foreign owner, the empty history and a bad work item. Nothing asks for a version that does not exist when triggering. Nothing names an unknown flow for removeFlow or setDefaultVersionForFlow, though both take a flow name and both can plainly be handed one that is not stored.

A bad version is the likelier mistake for triggerFlow, so I extend the trigger test where two real instances already exist. The call triggerFlow("u1:Main", "X=1", "2.0") should fail with the trigger prefix for "u1:Main", a colon and SCHED_ERR_FLOW_VERSION_NOT_FOUND. That is the same shape the set-version test already uses for version 2.0. Listing instances for u1 should still give exactly two, so a refused trigger starts nothing. I place these checks before holdFlow, so the failure comes from the version and not from the hold.

The unknown-flow checks go into the not-found test, next to the empty-history line, and reuse its notFound string. removeFlow("Nope") should give the remove prefix for "Nope", a colon and the not-found text. It follows the hold and trigger pattern rather than getFlow's direct join. The forced overload removeFlow("Nope", true) should give the same message, because forcing only overrides proxy dependants and not a missing flow. setDefaultVersionForFlow("Nope", "1.0") should use the set-version prefix with not-found. That differs from the version-not-found text the same call gives for a known flow with an unknown version. Afterwards getPseudoFlows(null) must still list one flow, so none of these calls touched u1:Main.

Today these inputs are simply unexercised. With the new cases, "2.0" on u1:Main gives "<trigger prefix for u1:Main>: <version not found>" and two instances remain. "Nope" passed to removeFlow gives "<remove prefix for Nope>: <not found>" and one stored flow remains. No existing assertion changes, and the licence test stays as it is.

@@ -245,6 +245,13 @@
             assertEquals("2", given.getInputVariables().getProperty("Y"));
             assertEquals("1.1", new JFFlowManager().getInstance(first).getCurrentlyUsedVersion());
 
+            // A version that was never stored cannot be triggered; the message names the flow as
+            // it was passed and adds the version-not-found text, and no third instance appears.
+            assertEquals(JFResource.getString("SCHED_TRIGGER_FLOW", new Object[] { "u1:Main" }) + ": "
+                    + JFResource.getString("SCHED_ERR_FLOW_VERSION_NOT_FOUND"),
+                    message(() -> manager.triggerFlow("u1:Main", "X=1", "2.0")));
+            assertEquals(2, new JFFlowManager().getPseudoInstances(new JFFilter("u1")).length);
+
             // A held flow cannot be triggered; the message names the flow as it was passed and
             // adds the on-hold text.
             manager.holdFlow("Main");
@@ -308,6 +315,14 @@
                     message(() -> manager.triggerFlow("u2:Main")));
             // An unknown flow's version history is empty rather than an error.
             assertEquals(0, manager.getFlowVersionHistory("Nope").length);
+            // Removing an unknown flow is refused as not found, forced or not, and so is setting
+            // its default version; the stored flow stays listed.
+            String removeNope = JFResource.getString("SCHED_REMOVE_FLOW", new Object[] { "Nope" }) + ": " + notFound;
+            assertEquals(removeNope, message(() -> manager.removeFlow("Nope")));
+            assertEquals(removeNope, message(() -> manager.removeFlow("Nope", true)));
+            assertEquals(JFResource.getString("SCHED_SET_VERSION", new Object[] { "Nope" }) + ": " + notFound,
+                    message(() -> manager.setDefaultVersionForFlow("Nope", "1.0")));
+            assertEquals(1, manager.getPseudoFlows(null).length);
             // Pairing this proxy event with u1:Main:M is expected to fail with the
             // work-item-not-found text.
             assertEquals(JFResource.getString("COMP_DEP_FAIL") + JFResource.getString("COMP_DEP_WORK_ITEM_NOT_FOUND"),
